A route entry keeps its adult and child prices only as raw strings. Every screen that shows or charges a fare has to parse those strings itself and multiply by the passenger counts. Missing, blank or malformed prices then have to be handled separately in each place, and they may be handled differently. The route entry should be able to give its adult and child prices as exact decimal numbers. It should also give the total fare for a number of adults and children, and clearly signal when a needed price is unusable rather than crash.

Today `DataBean` stores every value as a `String`, and `getPrice` and `getChildren_price` hand those strings back unchanged. The field comment says so directly: callers parse any numbers themselves. The entry is passed to the fill-in and confirm-pay screens, which probably need a fare to display or charge. So parsing and arithmetic on `price` and `children_price` are probably repeated there, each with its own handling of a null, blank or non-numeric string.

The fare belongs to the route entry. The entry owns both prices and knows which one applies to which passenger. Putting the calculation on `DataBean` gives one place that decides what an unusable price means. The wire and parcel format stays unchanged, because nothing new is stored.

I use `BigDecimal` rather than `double`. These are money values. A string like "120.50" times a passenger count should come out exact, not as a binary approximation that later rounds oddly when formatted. `new BigDecimal(String)` also accepts exactly the plain decimal text these fields are likely to hold. It throws `NumberFormatException` for text it cannot parse as a number, such as "abc", which is easy to catch and turn into a clear "no value".

On failure, the parse returns null rather than throwing or returning zero. Zero would be dangerous: a route with a missing price would silently show or charge nothing. Throwing would force every screen to wrap the call. Null is already this class's convention for "not set", since every field is null until its setter or the parcel fills it. So a private static `parseAmount` trims the text and returns null for null, empty-after-trim or unparsable input. Public `getPriceValue` and `getChildrenPriceValue` are thin wrappers over it.

`getTotalFare(int adults, int children)` multiplies each price by its count and adds the results. A price is only required when its count is above zero. A route that carries no children price should still give an adult-only fare, because children is 0 and `children_price` is never consulted. If a needed price is null after parsing, the whole result is null. A partial total would understate the fare. Negative counts are a programming error on the caller's side, so they throw `IllegalArgumentException` instead of producing a negative fare.

I considered falling back to the adult price when `children_price` is missing. That would invent a pricing rule the data does not state, so I don't. I also leave the existing string getters alone. The adapter and activities already use them for display, and every caller must keep getting exactly what it gets now. `getSchedule_incomplete_day` and `getTime_cancelled` keep their `Object` return types for the same reason.

Some examples. With price "120" and children_price "60", `getTotalFare(2, 1)` gives 120×2 + 60×1 = 300. With price " 120.50 " (note the spaces), trimming lets it parse to 120.50, and `getTotalFare(2, 0)` gives 241.00. This holds even if children_price is null, because the child branch is skipped. With the same null children_price, `getTotalFare(1, 1)` returns null. With price "abc", `getPriceValue` returns null instead of throwing. `getTotalFare(0, 0)` returns `BigDecimal.ZERO` without reading either price. Today none of these results exists on the entry. Each caller does its own `Double.parseDouble` or similar, and that may throw on "abc" or on a null price.

Beyond the new methods, only two things change. First, the import of `java.math.BigDecimal` goes alongside the existing `java.util.List`. Second, the comment above the fields currently claims that callers parse numbers themselves. That stops being true for the two prices, so I reword it. It will say the plain getters still return the text as received, and the numeric helpers parse `price` and `children_price`. The `writeToParcel`/protected-constructor pair is untouched because no field is added. The order comment on the constructor therefore stays accurate.

A test should pin down the following:
- `getPriceValue` returns null for null, "", "   " and "abc", and the exact decimal for "85.50".
- `getTotalFare(2, 1)` equals 300 for "120"/"60", compared with `compareTo` so scale does not matter.
- An adult-only fare works with a null children price.
- A missing needed price yields null.
- A negative count throws.

A final check is that a `DataBean` round-tripped through a `Parcel` gives the same fare as the original. That confirms the helpers depend only on the parcelled strings.

@@ -13,6 +13,7 @@
 
 import cn.seldarix.pony.data.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusRouteInfoModel extends BaseModel {
@@ -37,8 +38,9 @@
     public static class DataBean implements Parcelable{
 
         /**
-         * Every field is a String, including prices and ids, so callers parse any numbers
-         * themselves.
+         * Every field is a String, including prices and ids, and the plain getters return the text
+         * as received. getPriceValue, getChildrenPriceValue and getTotalFare parse price and
+         * children_price for callers that need numbers.
          */
         private String id;
         private String type;
@@ -73,6 +75,14 @@
             return children_price;
         }
 
+        /**
+         * Returns children_price as an exact decimal, or null when it is missing, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal getChildrenPriceValue() {
+            return parseAmount(children_price);
+        }
+
         public void setChildren_price(String children_price) {
             this.children_price = children_price;
         }
@@ -181,6 +191,41 @@
             return price;
         }
 
+        /**
+         * Returns price as an exact decimal, or null when it is missing, blank or not a plain
+         * decimal number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Returns the fare for the given numbers of adult and child passengers, adults at price and
+         * children at children_price. A price is only needed when its passenger count is above
+         * zero; if a needed price is missing or cannot be parsed, the result is null.
+         */
+        public BigDecimal getTotalFare(int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("passenger counts must not be negative");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (adults > 0) {
+                BigDecimal adultPrice = getPriceValue();
+                if (adultPrice == null) {
+                    return null;
+                }
+                total = total.add(adultPrice.multiply(BigDecimal.valueOf(adults)));
+            }
+            if (children > 0) {
+                BigDecimal childPrice = getChildrenPriceValue();
+                if (childPrice == null) {
+                    return null;
+                }
+                total = total.add(childPrice.multiply(BigDecimal.valueOf(children)));
+            }
+            return total;
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -222,6 +267,25 @@
 
         public void setSchedule_weekday(String schedule_weekday) {
             this.schedule_weekday = schedule_weekday;
+        }
+
+        /**
+         * Parses plain decimal price text after trimming it; returns null for null, blank or
+         * non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
